Every command the game bridge sends to the page (stop, pause, mute, controller and touch events) is run by loading a javascript: URL into the WebView. On current Android releases this is a URL load rather than script evaluation. If a page function happens to return a string, the page content can be replaced. Percent sequences in the text are decoded before the script runs. The commands should instead be run through the WebView's own script evaluation wherever the platform offers it, and still work on older devices. The scripts sent, the null handling and the public methods stay as they are.

Right now every send method in the bridge follows the same pattern. It checks that the WebView is not null, builds a string that starts with "javascript:" and hands it to loadUrl. The header comment says so too: each send method "injects a javascript: URL". The stop, mute, unmute, restart, pause, resume and unpause methods pass fixed strings such as "javascript:gamee.onStop()". The controller methods build theirs with String.format around gamee.controller.trigger.

The cause of the weakness is loadUrl itself. A javascript: URL is a URL. When the expression it runs evaluates to something other than undefined, the WebView follows browser rules and can replace the current document with the result. We do not control what gamee.onPause() or gamee.controller.trigger return; that is up to each game page. A page whose trigger probably returns its emitter or a status string could be wiped by a single key press. The text of a javascript: URL is also generally percent-decoded before it runs. So whatever goes into the button literal is not guaranteed to reach the page unchanged. Since KitKat, WebView has evaluateJavascript, which runs a script in the current page and hands the result to a callback instead of treating it as navigation.

The fix is to route every command through one private helper. On Build.VERSION.SDK_INT at or above KITKAT it calls evaluateJavascript(script, null). Below that it falls back to loadUrl("javascript:" + script), because evaluateJavascript does not exist there. I keep the fallback because I do not know the minimum SDK of the app. Dropping it would crash on old devices with a NoSuchMethodError, and the fallback costs one branch. Passing null as the ValueCallback is allowed and means we ignore the result, which is what the current code does implicitly. The helper needs android.os.Build, so that import joins the existing android.webkit.WebView import.

The controller methods also repeat the same format string four times for positions and twice for buttons. Since I am touching every one of those lines anyway, I move the shared parts into small private helpers. One triggers a named controller event with a payload. One formats the position payload. One formats the button payload. That way the "javascript:" prefix lives in exactly one place. A future event cannot forget to go through the evaluation path. The alternative of rewriting each method to call evaluateJavascript with its own SDK check would repeat the branch thirteen times. That is the same duplication problem the file already has with its format strings.

I considered switching only the controller events, since those run most often. But pause, stop and mute call page functions whose return values are just as unknown. The risk is the same for all of them, and the file treats them uniformly, so they all move.

The null checks stay in each public method exactly where they are. The helpers assume a non-null WebView, which holds because every caller inside the file is already guarded. Callers that pass helper.usedWebView or usedWebView, possibly null, keep getting a silent no-op. parseScore and the string constants such as CALLBACK and SCORE are untouched, because they deal with URLs coming back from the page, not with scripts going to it.

The scripts themselves must not change by a single character apart from the dropped prefix. The page protocol, meaning event names like '$keydown' and '$touchend' and the payload shapes {button: '...'} and {position: {x: ..., y: ...}}, is what each game relies on. The position helper keeps String.valueOf for both coordinates. The comment about the dot decimal separator moves with it, reworded to describe the payload rather than the whole script. The comment about the button literal moves to the button helper. The comment on the touch methods still holds: they reuse the position payload and differ only in the event name. The mute comment also stays true. The header comment and the old loadUrl comment in sendStopEvent describe the javascript: URL mechanism. The header gets rewritten and the sendStopEvent comment goes away, because the helper's own comment now explains the choice.

Here is an example. sendChangeEvent with x = 0.5 and y = 1.0 today calls loadUrl with "javascript:gamee.controller.trigger('$change', {position: {x: 0.5, y: 1.0}})". After the change, on KitKat or later, it calls evaluateJavascript with "gamee.controller.trigger('$change', {position: {x: 0.5, y: 1.0}})" and a null callback. On an older release it calls loadUrl with the first string again, byte for byte. sendDownEvent with "a" today loads "javascript:gamee.controller.trigger('$keydown', {button: 'a'})". Afterwards it evaluates "gamee.controller.trigger('$keydown', {button: 'a'})".

A few edge cases remain. evaluateJavascript must be called on the UI thread, just as loadUrl must be on recent releases. The action classes probably already run there, since they call loadUrl today without complaint, but that is worth checking. evaluateJavascript runs asynchronously, and so does loadUrl with a javascript: URL, so event ordering from a single thread is preserved in both cases. Non-finite coordinates still come out as "NaN" or "Infinity", which are valid script identifiers, just as before. The button name is still placed between single quotes without escaping. I leave that as is, since the payload format is part of what callers and pages rely on today.

A test should pin down the exact script text each public method produces. With a mocked WebView on an SDK level of KitKat or higher, sendPauseEvent should call evaluateJavascript("gamee.onPause()", null) and never call loadUrl. sendTouchUpEvent(0.25, 0.75) should evaluate "gamee.controller.trigger('$touchend', {position: {x: 0.25, y: 0.75}})". With the SDK level set below KitKat, the same calls should go to loadUrl with the "javascript:" prefix. Every method should also do nothing with a null WebView.

Nothing public changes name or signature. Every existing call still compiles and sends the same command to the page. The only difference a caller could notice is that the page can no longer be replaced by a command's return value.

@@ -1,11 +1,13 @@
 /*
  * Links Android code to a game page running in a WebView. String constants name a user agent, a
  * callback URL prefix and action names. parseScore pulls the score text out of a URL. Each send
- * method injects a javascript: URL that calls a function on the page's gamee object, and does
- * nothing when the WebView is null.
+ * method runs a script that calls a function on the page's gamee object, and does nothing when
+ * the WebView is null. Scripts go through evaluateJavascript, or through a javascript: URL on
+ * releases before KitKat.
  */
 package com.galvibex.android.app.javascript;
 
+import android.os.Build;
 import android.webkit.WebView;
 
 public final class GameeJavaScript {
@@ -21,6 +23,34 @@
     private GameeJavaScript() {
     }
 
+    private static void evaluate(WebView webView, String script) {
+        // evaluateJavascript runs the script in the current page and discards its result, so a
+        // page function that returns a value cannot replace the page. The javascript: URL is kept
+        // only for releases before KitKat, where evaluateJavascript does not exist.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            webView.evaluateJavascript(script, null);
+        } else {
+            webView.loadUrl("javascript:" + script);
+        }
+    }
+
+    private static void triggerControllerEvent(WebView webView, String event, String payload) {
+        evaluate(webView, String.format("gamee.controller.trigger('%s', %s)", event, payload));
+    }
+
+    private static String positionPayload(double x, double y) {
+        // Each coordinate is turned into text with String.valueOf before formatting, so it always
+        // uses a dot as the decimal separator whatever the default locale. For x = 0.5 and y = 1.0
+        // the payload is {position: {x: 0.5, y: 1.0}}.
+        return String.format("{position: {x: %s, y: %s}}", String.valueOf(x), String.valueOf(y));
+    }
+
+    private static String buttonPayload(String button) {
+        // The button name is placed between single quotes as a script string literal; button
+        // "a" gives {button: 'a'}.
+        return String.format("{button: '%s'}", button);
+    }
+
     public static String parseScore(String url) {
         // Returns the part after the last slash, or "0" if there is none
         String pointsEarned = "0";
@@ -33,32 +63,25 @@
 
     public static void sendStopEvent(WebView webView) {
         if (webView != null) {
-            // loadUrl with a javascript: URL runs the script inside the page that is currently
-            // loaded.
-            webView.loadUrl("javascript:gamee.onStop()");
+            evaluate(webView, "gamee.onStop()");
         }
     }
 
     public static void sendChangeEvent(WebView webView, double x, double y) {
         if (webView != null) {
-            // Each coordinate is turned into text with String.valueOf before formatting, so it
-            // always uses a dot as the decimal separator whatever the default locale. For x = 0.5
-            // and y = 1.0 the script receives {x: 0.5, y: 1.0}.
-            webView.loadUrl(String.format("javascript:gamee.controller.trigger('$change', {position: {x: %s, y: %s}})", String.valueOf(x), String.valueOf(y)));
+            triggerControllerEvent(webView, "$change", positionPayload(x, y));
         }
     }
 
     public static void sendDownEvent(WebView webView, String button) {
         if (webView != null) {
-            // The button name is placed between single quotes as a script string literal; button
-            // "a" gives {button: 'a'}.
-            webView.loadUrl(String.format("javascript:gamee.controller.trigger('$keydown', {button: '%s'})", button));
+            triggerControllerEvent(webView, "$keydown", buttonPayload(button));
         }
     }
 
     public static void sendUpEvent(WebView webView, String button) {
         if (webView != null) {
-            webView.loadUrl(String.format("javascript:gamee.controller.trigger('$keyup', {button: '%s'})", button));
+            triggerControllerEvent(webView, "$keyup", buttonPayload(button));
         }
     }
 
@@ -66,19 +89,19 @@
         if (webView != null) {
             // The touch events reuse the position payload of sendChangeEvent, and only the event
             // name differs: $touchmove, $touchstart or $touchend.
-            webView.loadUrl(String.format("javascript:gamee.controller.trigger('$touchmove', {position: {x: %s, y: %s}})", String.valueOf(x), String.valueOf(y)));
+            triggerControllerEvent(webView, "$touchmove", positionPayload(x, y));
         }
     }
 
     public static void sendTouchDownEvent(WebView webView, double x, double y) {
         if (webView != null) {
-            webView.loadUrl(String.format("javascript:gamee.controller.trigger('$touchstart', {position: {x: %s, y: %s}})", String.valueOf(x), String.valueOf(y)));
+            triggerControllerEvent(webView, "$touchstart", positionPayload(x, y));
         }
     }
 
     public static void sendTouchUpEvent(WebView webView, double x, double y) {
         if (webView != null) {
-            webView.loadUrl(String.format("javascript:gamee.controller.trigger('$touchend', {position: {x: %s, y: %s}})", String.valueOf(x), String.valueOf(y)));
+            triggerControllerEvent(webView, "$touchend", positionPayload(x, y));
         }
     }
 
@@ -86,37 +109,37 @@
         if (webView != null) {
             // Mute and unmute call their own page functions rather than triggering a controller
             // event.
-            webView.loadUrl("javascript:gamee.onMute()");
+            evaluate(webView, "gamee.onMute()");
         }
     }
 
     public static void unMuteGame(WebView webView) {
         if (webView != null) {
-            webView.loadUrl("javascript:gamee.onUnmute()");
+            evaluate(webView, "gamee.onUnmute()");
         }
     }
 
     public static void sendRestartEvent(WebView webView) {
         if (webView != null) {
-            webView.loadUrl("javascript:gamee.onRestart()");
+            evaluate(webView, "gamee.onRestart()");
         }
     }
 
     public static void sendPauseEvent(WebView webView) {
         if (webView != null) {
-            webView.loadUrl("javascript:gamee.onPause()");
+            evaluate(webView, "gamee.onPause()");
         }
     }
 
     public static void sendResumeEvent(WebView webView) {
         if (webView != null) {
-            webView.loadUrl("javascript:gamee.onResume()");
+            evaluate(webView, "gamee.onResume()");
         }
     }
 
     public static void sendUnPauseEvent(WebView webView) {
         if (webView != null) {
-            webView.loadUrl("javascript:gamee.onUnpause()");
+            evaluate(webView, "gamee.onUnpause()");
         }
     }
 }
